The match panel in the detail header only ever highlights one of the win, draw and lose odds, even when the user's prediction covers several of them. A prediction on both win and draw shows only the win box styled, so the header misrepresents what the user actually picked. It also misses a valid pick entirely when the first listed option is not one the panel knows. Every predicted option that maps to win, draw or lose should be highlighted with the prediction's style. The hit or miss icon should still appear once.

Today bindMatchInfo turns the prediction into a single integer. It looks at userRacePredict.getOptions(), and if the list is non-empty it takes only get(0) and finds its position in gameOptions. That list holds the win, draw and lose option names for either SPF or RQSPF. The result, predictAnswerId, goes to setPredictResult(predictStatus, predictAnswerId). That method resets the three odds views, returns when the id is below 0, chooses a background and text colour from the PredictStatus, and styles exactly one TextView picked by a switch on 0, 1 or 2. Any option after the first is never considered.

The options list is clearly built to hold more than one pick, because the code guards its size and reads from it by index. A prediction on two outcomes is therefore plausible data. For SPF with options [SPF_WIN, SPF_DRAW] and status CORRECT, the current lines give predictAnswerId 0. Only hostWinTv gets the red fill and white text. hostDrawTv stays on the light background with black text, and the hit icon shows. With options [SOMETHING_ELSE, SPF_DRAW], indexOf returns -1 for the first entry, so nothing is highlighted and no icon appears, even though draw was picked.

I want bindMatchInfo to map every option to its index, keeping only indexes of 0 or more and skipping repeats. It will pass that list to setPredictResult. setPredictResult will reset as before, return when the list is null or empty, choose bgId and txtId once from the status, and set the result icon once inside the status switch, as it does now. Then it will loop over the indexes and style each matching view. For the first example above, hostWinTv and hostDrawTv both get the red fill and white text, and the hit icon appears once. For the second example, hostDrawTv is highlighted and the icon follows the status.

I considered keeping the integer parameter and calling setPredictResult once per option. But setPredictResult begins with resetPredictOptions, which clears all three views and the icon, so each call would wipe the previous highlight. Pushing the loop into setPredictResult keeps the reset in one place. The file's promise that the match helpers reset before highlighting still holds, so repeated binds do not leave stale styling. I also considered looping directly over header.hostResultTvs. However, the index-to-view mapping already exists as a switch with an explicit default, so I'll move it into a small helper that returns the view for 0, 1 or 2 and null otherwise. The loop can then skip a null.

For the edge cases, a null or empty options list now produces an empty index list. setPredictResult returns right after the reset, which matches the old -1 path: all three views are plain and the icon is cleared with resource id 0. Unknown option names are dropped in bindMatchInfo, so they never reach the view switch. The helper's null return still guards against any index outside the three. Duplicate names would otherwise style the same view twice. That is harmless, but I'll skip them with a contains check so the list describes the distinct picks. The element type of getOptions() does not matter here, because indexOf accepts any object. I'll iterate with Object to avoid assuming more than the current call does.

A status the switch does not cover still leaves bgId and txtId at 0, as before. The loop applies those values to every picked view, exactly as the single-view path did for one. The order of setPredictResult and setMatchScore is unchanged, and they still touch different views.

The comments need to follow the change. The comment above the old index computation describes only the first option and has to say that all options are mapped. The setPredictResult javadoc and its opening comment talk about a single optionId and a value below 0. The comment on the final switch says anything else returns without styling, which becomes a skip inside the loop. The bindMatchViews comment, which says hostResultTvs matches the option index used in setPredictResult, stays accurate.

setPredictResult is private, and every other signature stays the same, so callers of bindMatchInfo need no change. A test should bind an SPF prediction with options [SPF_WIN, SPF_DRAW] and a CORRECT status. It should check that both hostWinTv and hostDrawTv carry the red filled background, that hostLoseTv keeps the light one, and that predictionResultIv shows the hit icon. A second case with an empty options list should leave all three plain and clear the icon.

@@ -228,15 +228,21 @@
         PredictStatus predictStatus = PredictStatus.fromName(userRacePredict.getPredictStatus().getName());
         MatchStatus matchStatus = MatchStatus.fromName(race.getStatus().getName());
 
-        // The first predicted option's position among win, draw, lose gives the index; for SPF
-        // with options [SPF_DRAW] it is 1, the draw view. No options, or a name not in the list,
-        // gives -1, which leaves all three unhighlighted.
-        int predictAnswerId = userRacePredict.getOptions() != null && userRacePredict.getOptions().size() > 0
-                                    ? gameOptions.indexOf(userRacePredict.getOptions().get(0))
-                                    : -1;
+        // Every predicted option's position among win, draw, lose gives an index; for SPF with
+        // options [SPF_WIN, SPF_DRAW] they are 0 and 1, the win and draw views. Names not in the
+        // list and repeats are skipped, and no usable option leaves all three unhighlighted.
+        List<Integer> predictAnswerIds = new ArrayList<>();
+        if (userRacePredict.getOptions() != null) {
+            for (Object option : userRacePredict.getOptions()) {
+                int index = gameOptions.indexOf(option);
+                if (index >= 0 && !predictAnswerIds.contains(index)) {
+                    predictAnswerIds.add(index);
+                }
+            }
+        }
         // The prediction is styled before the score; the two touch different views, so the order
         // does not change the result.
-        setPredictResult(predictStatus, predictAnswerId);
+        setPredictResult(predictStatus, predictAnswerIds);
         setMatchScore(matchStatus, race.getFullHomeScore(), race.getFullGuestScore());
     }
 
@@ -531,15 +537,16 @@
     }
 
     /**
-     * @param optionId <p> :0 胜 </p>
+     * @param optionIds indexes of every picked option, each one of
+     *                 <p> :0 胜 </p>
      *                 <p> :1 平 </p>
      *                 <p> :2 负 </p>
      */
-    private void setPredictResult(PredictStatus status, int optionId) {
-        // All three options are reset before highlighting, and an optionId below 0 leaves them all
-        // plain with no result icon.
+    private void setPredictResult(PredictStatus status, List<Integer> optionIds) {
+        // All three options are reset before highlighting, and a null or empty optionIds leaves
+        // them all plain with no result icon.
         resetPredictOptions();
-        if (optionId < 0) return;
+        if (optionIds == null || optionIds.isEmpty()) return;
 
         // A status not covered by the switch leaves both ids at 0.
         int bgId = 0, txtId = 0;
@@ -567,28 +574,15 @@
                 break;
         }
 
-        TextView correctTv;
-        // Indexes follow the win, draw, lose order used by gameOptions in bindMatchInfo; anything
-        // else returns without styling.
-        switch (optionId) {
-            case 0:
-                correctTv = header.hostWinTv;
-                break;
-
-            case 1:
-                correctTv = header.hostDrawTv;
-                break;
-
-            case 2:
-                correctTv = header.hostLoseTv;
-                break;
-
-            default:
-                return;
-        }
-
-        correctTv.setTextColor(ColorExtKt.getColorFromRes(null, txtId));
-        correctTv.setBackgroundResource(bgId);
+        // Every picked option gets the same style; indexes follow the win, draw, lose order used
+        // by gameOptions in bindMatchInfo, and anything else is skipped without styling.
+        for (int optionId : optionIds) {
+            TextView correctTv = optionView(optionId);
+            if (correctTv == null) continue;
+
+            correctTv.setTextColor(ColorExtKt.getColorFromRes(null, txtId));
+            correctTv.setBackgroundResource(bgId);
+        }
     }
 
     /**
@@ -607,6 +601,25 @@
     private void resetScoreView() {
         header.scoreTv.setText("VS");
         header.scoreTv.setTextColor(ColorExtKt.getColorFromRes(null, R.color.colorTextG3));
+    }
+
+    /**
+     * Maps an option index in the win, draw, lose order to its view, or null for any other index.
+     */
+    private TextView optionView(int optionId) {
+        switch (optionId) {
+            case 0:
+                return header.hostWinTv;
+
+            case 1:
+                return header.hostDrawTv;
+
+            case 2:
+                return header.hostLoseTv;
+
+            default:
+                return null;
+        }
     }
 
     /**
